The checkout cart line has nothing to say to a screen reader beyond its visible text. A package number is an identifier, but as plain text it is likely to be read as one large number, and a weight such as "3.5g" ends in a bare letter. Cashiers who rely on speech cannot check either reliably. Callers should be able to give the package number and the quantity their own spoken text, using words in the user's language. The visible text must stay the same, and rows that do not ask for spoken text must behave as today.

The row gets two texts from this code that are awkward to listen to. LineUi.packageNumberText returns line.packageId unchanged for a package-tracked line, and null in its else branch. LineQuantity.format returns whatever ReceiptFormatter.formatQuantity produces, which its comment describes as a count, or grams with "g". Both are made for the eye. A speech engine probably reads a long run of digits as a single number, and probably says the trailing "g" as a letter.

The cause is that there is no separate spoken form. The Semantics object has one helper, semantics, which takes an untyped properties block, and its comment ties it to the measurer's design info. A caller who wants a content description would have to cast the receiver, build the wording and handle lines without a package, all inside the row's content. That work belongs next to the functions that produce the displayed texts.

I leave packageNumberText and format alone. Spacing out the characters in packageNumberText itself would be shorter, but the row uses its result as the package number, so the spaces would appear on screen. The spoken text therefore goes into contentDescription, which accessibility services normally prefer to a node's text. The text itself stays in place for sighted users and for tests that look it up.

The wording rules go into a small object, SpokenText, made of pure string functions. spell drops whitespace and puts a space between characters. quantity replaces a trailing gram sign with a word from the caller. labelled puts a caller's label before the text. Because none of them needs a composer or a cart line, each can be tested as an ordinary function. The words arrive as parameters because hard-coded English would be wrong for other languages, and the row can already load string resources.

For a package number of "1A40 6", packageNumberText gives "1A40 6" today and still does. With the label "Package", packageNumberDescription gives "Package, 1 A 4 0 6". For a displayed quantity of "3.5g", format still gives "3.5g", while description with the word "grams" gives "3.5 grams". A count of "2" has no trailing gram sign, so its description is also "2".

Absent values need care, because an empty description could hide the text it is meant to explain. A line without a package gives null from packageNumberDescription, and so does a package number made only of whitespace. Semantics.describe returns the modifier it was given when the description is null or blank, so such a node keeps its ordinary semantics. A blank label leaves the spelled number on its own, and a blank gram word leaves the quantity as displayed, so a missing translation does not produce a dangling comma or a trailing space.

I apply the descriptions to the individual texts and not to the whole row. A summary on the row would need merged descendants, and a described child would then probably be announced again as part of its parent. It would also have to cover names, discounts and prices, which these functions do not handle. For that reason describe passes false for mergeDescendants. It goes through the existing semantics helper, so there is still one path to SemanticsModifiers. The block it passes casts its argument to SemanticsPropertyReceiver, which is the receiver Compose gives a semantics block, although I should confirm that SemanticsModifiers hands it over unwrapped.

One limit is grammatical number. quantity receives a single word, so "1g" with "grams" becomes "1 grams". I accept that, because plural rules differ between languages and a rule based on the displayed string would be a guess. A caller who cares can choose the word from the line's amount before passing it in. Only a trailing "g" is treated as the sign, which matches the format that the LineQuantity comment describes.

Nothing changes for existing callers. The row calls LineUi.packageNumberText(line) and LineQuantity.format(line), and both keep their signatures and results. The new functions have their own names, so the row has to opt in by wrapping the modifiers of those two texts with describePackageNumber and LineQuantity.describe. The Semantics comment does need to change, since the object would no longer serve only the design info.

Tests should pin down the string rules first: spelling with and without inner whitespace, a weight, a count, a blank gram word and a blank label. Next, packageNumberDescription should return null for a line without a package and for a blank number. Finally, a Compose test should check that a described text carries the expected content description while its text remains findable, and that describe with null returns the same modifier instance.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -159,6 +161,29 @@
         StateFactory.createState(policy, value, unused, composer)
 }
 
+/**
+ * The row's texts as a screen reader should say them. The words (a label, the unit) come from the caller, already in
+ * the user's language.
+ */
+object SpokenText {
+    /** The sign a quantity shown in grams ends with. */
+    private const val GRAM_SIGN = "g"
+
+    /** [text] one character at a time ("1A40" as "1 A 4 0"), so that an identifier is not read as one large number. */
+    @JvmStatic fun spell(text: String): String =
+        text.filterNot { it.isWhitespace() }.asIterable().joinToString(" ")
+
+    /** A shown quantity with its gram sign said as [grams] ("3.5g" as "3.5 grams"); a count stays as it is. */
+    @JvmStatic fun quantity(shown: String, grams: String): String {
+        if (grams.isBlank() || !shown.endsWith(GRAM_SIGN)) return shown
+        return shown.removeSuffix(GRAM_SIGN).trimEnd() + " " + grams
+    }
+
+    /** [text] after its [label] ("Package, 1 A 4 0"), or alone when the label is blank. */
+    @JvmStatic fun labelled(label: String, text: String): String =
+        if (label.isBlank()) text else "$label, $text"
+}
+
 /** The never-equal policy of the price column's content tracker. */
 object NeverEqual {
     @JvmField val INSTANCE: SnapshotMutationPolicy<Any?> = neverEqualPolicy()
@@ -193,8 +218,16 @@
         LayoutFunctions.multiMeasureLayout(modifier, content, measurePolicy, composer, changed)
 }
 
-/** The semantics modifier carrying the measurer's design info. */
+/** The semantics modifiers: the one carrying the measurer's design info, and a text's spoken description. */
 object Semantics {
+    /** Has a screen reader say [description] for the node; null or blank leaves [modifier] as it is. */
+    @JvmStatic fun describe(modifier: Modifier, description: String?): Modifier {
+        if (description.isNullOrBlank()) return modifier
+        return semantics(modifier, false) { receiver ->
+            (receiver as SemanticsPropertyReceiver).contentDescription = description
+        }
+    }
+
     @JvmStatic fun semantics(modifier: Modifier, mergeDescendants: Boolean, properties: kotlin.Function1<Any?, Any?>): Modifier =
         SemanticsModifiers.semantics(modifier, mergeDescendants) { properties(it) }
 }
@@ -207,6 +240,13 @@
 /** The line's quantity as the cart shows it (ReceiptFormatter.formatQuantity: a count, or grams with "g"). */
 object LineQuantity {
     @JvmStatic fun format(line: RecordBase): String = ReceiptFormatter.formatQuantity(line)
+
+    /** The quantity as a screen reader should say it, its gram sign said as [grams]. */
+    @JvmStatic fun description(line: RecordBase, grams: String): String = SpokenText.quantity(format(line), grams)
+
+    /** The modifier of the quantity's text, with its spoken description. */
+    @JvmStatic fun describe(modifier: Modifier, line: RecordBase, grams: String): Modifier =
+        Semantics.describe(modifier, description(line, grams))
 }
 
 /** The line row's other reads: the package number of a package-tracked line, and padding with the defaults' mask. */
@@ -217,6 +257,17 @@
         else -> null
     }
 
+    /** The package number spelled out after its [label] for a screen reader; null for a line without one. */
+    @JvmStatic fun packageNumberDescription(line: RecordBase, label: String): String? {
+        val number = packageNumberText(line) ?: return null
+        val spelled = SpokenText.spell(number)
+        return if (spelled.isEmpty()) null else SpokenText.labelled(label, spelled)
+    }
+
+    /** The modifier of the package number's text, with its spoken description if the line has a number. */
+    @JvmStatic fun describePackageNumber(modifier: Modifier, line: RecordBase, label: String): Modifier =
+        Semantics.describe(modifier, packageNumberDescription(line, label))
+
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         PaddingModifiers.paddingWithDefaults(modifier, start, top, end, bottom, defaults)
 }
